On the about page, a tile looks like one tappable card, but only its inner content responds to touch. A tap on the blank band between the card's edge and its content does nothing, so the card seems broken to anyone who taps near its border. The subtitle is also a separate button inside the tile, so screen reader and keyboard users meet two buttons that do the same thing. Each tile should be a single button that responds across the whole card, reports its own tile once per tap, and keeps its present layout.

The fault lies in how the tile's Row builds its modifier. It applies `padding(24.dp)` first and `clickable` second. In Compose, each modifier wraps whatever follows it in the chain, so the click area here is what remains after the padding is taken off. The 24.dp band around the content belongs to the Row's layout but not to its click target.

That band covers most of what a user sees as the card's margin. The card is given `contentPadding` of `GenesisTheme.spacing.none`, and the comment beside it says that the Row's padding is the only space around the content. The Row therefore already reaches the edges of the card, and the dead area comes only from the order of the two modifiers.

There is a second click target inside the first. The subtitle's `GenesisParagraphText` has its own `clickable(role = Role.Button)`, which calls `onAboutMenu(tile)` just as the Row does. A tap on the subtitle is consumed by the inner handler, so the callback still runs only once and the duplication is easy to miss by touch. The press feedback, however, covers only the subtitle's text and not the tile.

The duplication matters more for accessibility. A `clickable` merges the semantics of its descendants into one node, but a descendant that is itself clickable stays a separate node. The tile is therefore exposed as one button that carries the title, and another that carries only the subtitle. The first button leaves out the subtitle, and the second gives no hint of which tile it belongs to. Keyboard focus has the same problem, because both clickables are focusable.

The fix for the dead band is to put `clickable` before `padding(24.dp)` on the Row. The click area then includes the padding, while the content is still inset by the same 24.dp. `clickable` does not change the measured size, so swapping the two moves nothing on screen. For the second button, dropping the subtitle's own `clickable` is enough, because the subtitle sits inside the Row and a tap on it reaches the Row's handler.

I considered putting the click handling on the modifier passed to `GenesisCard`. It would have to come after the card's outer `GenesisTheme.spacing.threeQuarters` padding, or the gap between cards would become tappable as well. The press indication would also be drawn outside the card's own surface, where the card could not clip it. Keeping the handler on the Row avoids both concerns and leaves the call to `GenesisCard` as it is.

Another option is to move the 24.dp into `contentPadding` and drop it from the Row. That would make things worse, because the card would then inset the Row and its click area together, and the dead band would remain. The zero `contentPadding` is what allows the Row to cover the card, so I want the comment there to say so. Otherwise someone could tidy the padding into the card later and bring the fault back.

Take a tap 10.dp in from the card's left edge, halfway down the tile. Under the present chain the click area starts 24.dp in, so the tap lands in the padding and `onAboutMenu` is not called. With `clickable` outside the padding, the click area starts at the Row's edge, so the same tap calls `onAboutMenu` with that tile. A tap 40.dp in already falls within the Row's click area horizontally, and it gives one call both before and after.

For the second half, take a tile with the title "Support" and the subtitle "Talk to us". Today it offers two click actions, one on the node that carries "Support" and one on the node that carries "Talk to us". Afterwards there is a single button whose merged text contains both strings, with the title first. A page with three such tiles goes from six button stops to three. A tap on "Talk to us" still produces exactly one call with the same tile.

Some edges need care. The card's outer padding should stay inert, and it does, because it lies outside the Row. The press indication now extends to the Row's corners, so it relies on `GenesisCard` clipping its content to its shape. An elevated card probably does that, but it still has to be checked on a device. `CustomHomeIcon` receives only `tile.image` and no callback, so it is probably not a click target itself, though any content description it sets would be merged into the tile's button.

Nothing changes for callers. `AboutTileScreen` keeps its parameters, and the callback still receives the tile that was passed in. The comments do need attention, since one states that taps on the inset border are ignored and another states that the subtitle has its own handler. Both would become false. The file's opening description and the function's KDoc can also state the new rule directly, that a card is one button over its whole surface.

A Compose UI test should pin down both halves. The first case renders one tile, taps just inside the card's edge within the 24.dp band, and expects a single call with that tile. The second case counts the nodes that have a click action, expects exactly one for the tile, and checks that it contains both the title and the subtitle. A third case taps the subtitle text and expects one call, which guards against losing that tap or reporting it twice. The visual layout needs only a quick comparison, since every padding value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders an about page with Jetpack Compose: a centred, scrollable list showing a title, a
  * description, and one clickable card per tile. CustomAboutScreen builds the list and passes its
- * click callback unchanged to every AboutTileScreen card. Each card calls that callback with its
- * own AboutTile, so the caller decides what a tap does. Styling combines GenesisTheme spacing,
- * Genesis text styles overridden by explicit TextStyle values, and BririBexColors.
+ * click callback unchanged to every AboutTileScreen card. Each card is a single button over its
+ * whole surface and calls that callback with its own AboutTile, so the caller decides what a tap
+ * does. Styling combines GenesisTheme spacing, Genesis text styles overridden by explicit
+ * TextStyle values, and BririBexColors.
  */
 package com.tellarel.thirdparty.capability.highmark.eazyplancustomhome.ui
 
@@ -42,12 +43,16 @@
 
 /**
  * Draws one tile as an elevated card, with the tile's icon on the left and its title and subtitle
- * stacked to the right; tapping calls onAboutMenu with this same tile.
+ * stacked to the right.
+ *
+ * The card is one button: a tap anywhere on it, including the blank space around the content,
+ * calls onAboutMenu once with this same tile. The margin outside the card does not react.
  */
 @Composable
 internal fun AboutTileScreen(tile: AboutTile, onAboutMenu: (AboutTile) -> Unit) {
-    // contentPadding is none, so the card adds no inner spacing and the Row's own 24.dp padding is
-    // the only space around the content.
+    // contentPadding is none, so the Row reaches the card's edges and its clickable can cover the
+    // whole card. The Row's own 24.dp padding is the only space around the content; moving that
+    // space into contentPadding would leave a border that ignores taps.
     GenesisCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,20 +64,23 @@
         elevation = 1.dp,
         contentPadding = PaddingValues(GenesisTheme.spacing.none)
     ) {
-        // padding comes before clickable in the chain, so the clickable area is the content inside
-        // the 24.dp inset; taps on that inset border do not call onAboutMenu.
+        // clickable comes before padding in the chain, so the clickable area includes the 24.dp
+        // inset; the order matters, because padding placed first would shrink the area to the
+        // content.
         Row(
             modifier = Modifier
-                .padding(24.dp)
                 .clickable(role = Role.Button, onClick = {
                     onAboutMenu(tile)
-                }),
+                })
+                .padding(24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             CustomHomeIcon(tile.image)
             // weight(1f) gives the text column whatever row width the icon leaves, so a long title
-            // or subtitle wraps instead of pushing past the card edge.
+            // or subtitle wraps instead of pushing past the card edge. Neither text is clickable
+            // itself, so both are merged into the row's button and a screen reader announces the
+            // tile once, title first.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -93,14 +101,12 @@
                         textAlign = TextAlign.Left
                     ),
                 )
-                // The subtitle has its own clickable as well as the row's, and both call
-                // onAboutMenu with the same tile, so tapping the subtitle does the same thing as
-                // tapping elsewhere in the row.
+                // Taps on the subtitle are handled by the row. A clickable here would split the
+                // subtitle off as a second button with its own focus stop.
                 GenesisParagraphText(
                     text = tile.subtitle,
                     modifier = Modifier
-                        .padding(start = 15.dp, top = 2.dp, end = 12.dp)
-                        .clickable(role = Role.Button) { onAboutMenu(tile) },
+                        .padding(start = 15.dp, top = 2.dp, end = 12.dp),
                     style = GenesisParagraphTextStyle.SMALL_SUBTLE,
                     textStyle = TextStyle(
                         lineHeight = 24.sp,
